The updater treats any end of the download stream as success. If the connection drops part-way and the stream simply ends early, the truncated APK is handed to the package installer as if it were complete. The success message is also posted before the output file is closed, so the installer can be opened on a file still being written. A finished download should only be reported when the file is closed and, if the server announced a length, all of it arrived. Otherwise the user should get the retry prompt, and no partial APK should be left on storage.

Today the worker in mdownApkRunnable reads the connection in 1024-byte chunks. The moment is.read returns zero or less, it sends DOWN_OVER to mHandler and breaks out of the loop. Only after that does the finally block close fos and is. mHandler reacts to DOWN_OVER by calling installApk, which checks that the file exists and opens it with the package installer. Two things go wrong in that sequence.

The first is ordering. DOWN_OVER is queued on the handler's looper while fos is still open, and the worker thread closes it only afterwards. The handler runs on another thread, so installApk can start before the last bytes reach storage. The window is small, but nothing in the code closes it.

The second is worse. An end of stream is not proof of a complete download. HttpURLConnection signals most dropped transfers with an IOException, which the code already maps to DOWN_FAIL. But a stream can also just end early, for example when the server or a proxy closes the connection. In that case read returns -1 and the code happily reports DOWN_OVER. The worker already knows the expected size from conn.getContentLength() in length, and it counts bytes in count. It simply never compares them.

Take a server announcing 512000 bytes whose stream ends after 256000. Today progress reaches 50, DOWN_OVER is sent, and installApk opens a 256000-byte file. The installer can only fail to parse it, and the notice dialog never comes back. With the new lines the loop sets ended, the file is closed, and count < length holds. The worker sends DOWN_FAIL instead, so the existing handler branch cancels the timer, dismisses m_Dialog_Download and shows m_Dialog_Notice again. The user can retry or quit. When all 512000 bytes arrive, count equals length, complete is set and DOWN_OVER goes out after the close, as intended.

I let the loop only record why it stopped, in a local ended flag, and report nothing. After the loop I close fos explicitly and set it to null so the finally block does not close it twice. Then I decide what to send. The ended flag matters because the loop has a second exit: interceptFlag. That exit currently sends no message, and it must keep sending none. Folding it into the success or failure check would change behaviour for a path that only stops quietly. If fos.close() itself throws, control goes to the existing IOException catch, which sends DOWN_FAIL. That is the right answer for a file that could not be finalised.

When getContentLength returns -1 the size is unknown and there is nothing to compare. In that case I keep today's behaviour and accept the end of stream as a finished download. Only a positive length is checked. I use count < length rather than count != length. HttpURLConnection limits a fixed-length body to the announced size, so surplus bytes should not occur, and if they somehow did, treating them as a failure would not protect anything. The progress calculation stays as it is, still sent before each write, so the comment above it stays true.

The other half of the fix is cleanup. Opening the FileOutputStream truncates whatever APK was at saveFileName. After any failure the path holds a fragment, and installApk's exists check would pass for it on a later DOWN_OVER race or a later manual install. I keep the target in a local apkFile, assigned just before the stream is opened, plus a complete flag. At the end of the finally block, after both streams are closed, the file is deleted unless complete is set. Because apkFile stays null until checktype is set to 2 and the stream is opened, the earlier failure paths touch nothing on disk. That covers MalformedURLException, a connect or getInputStream IOException, and the mkdir failure that returns through checktype 1. Deleting only after closing avoids removing a file that still has an open descriptor. An intercepted download also loses its fragment, which is the only visible change for that path.

I considered moving the length check into the handler, but the handler only sees the shared progress field. progress is truncated to an int percentage, so 99.9 percent and 99 percent can look alike. The worker has the exact byte counts, so the decision belongs there. I also considered dismissing the download dialog on DOWN_OVER, but that is a separate concern and the task does not ask for it.

The comments have to follow. The loop comment now says that DOWN_OVER is sent from the loop. The class header says installApk runs when the stream ends. Both now describe the closed-file and full-length conditions. The mkdir comment about sending no handler message stays true.

A test should pin down three cases against a local server. A body that matches its Content-Length ends in DOWN_OVER with the file present. A body cut short of its Content-Length ends in DOWN_FAIL with no file at saveFileName. A response without a length still ends in DOWN_OVER. A fourth check should confirm that setting interceptFlag mid-transfer sends neither message and leaves no file.

@@ -3,9 +3,9 @@
  * acceptance downloads an APK to external storage and opens it with the package installer.
  * checkUpdateInfo or showNormalUpdate leads to showNoticeDialog, then to showDownloadDialog and
  * downloadApk, which starts a worker thread plus a polling timer. The worker reports through
- * mHandler using the shared fields progress and checktype, and mHandler calls installApk when the
- * stream ends. Declining a mandatory update, or cancelling the no-SD-card or download dialog, ends
- * the process.
+ * mHandler using the shared fields progress and checktype, and mHandler calls installApk once the
+ * stream has ended, the whole announced length has arrived and the file is closed. Declining a
+ * mandatory update, or cancelling the no-SD-card or download dialog, ends the process.
  */
 package org.cocos2dx.lib;
 
@@ -274,6 +274,9 @@
 		public void run() {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// The APK being written, and whether it arrived whole; an unfinished file is deleted.
+			File apkFile = null;
+			boolean complete = false;
 			try {
 				StringBuilder sb = new StringBuilder();
 				// The r parameter carries nanoTime so that each request URL differs.
@@ -296,16 +299,18 @@
 					}
 				}
 				checktype = 2;
-				fos = new FileOutputStream(saveFileName);
+				apkFile = new File(saveFileName);
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
+				boolean ended = false;
 				byte buf[] = new byte[1024];
-				// Ends at end of stream, sending DOWN_OVER, or when interceptFlag is set, which
-				// sends nothing.
+				// Ends at end of stream or when interceptFlag is set; the result is reported only
+				// after the file has been closed below, and an intercepted download sends nothing.
 				do {
 					int numread = is.read(buf);
 					if (numread <= 0) {
 						// 下载完成
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						ended = true;
 						break;
 					}
 					count += numread;
@@ -316,6 +321,20 @@
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);
+				// Close before reporting, so installApk never opens a file that is still being
+				// flushed.
+				fos.close();
+				fos = null;
+				if (ended) {
+					// A body shorter than getContentLength is a broken transfer, not a finished
+					// one. An unknown length (-1) cannot be checked and is accepted as before.
+					if (length > 0 && count < length) {
+						mHandler.sendEmptyMessage(DOWN_FAIL);
+					} else {
+						complete = true;
+						mHandler.sendEmptyMessage(DOWN_OVER);
+					}
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAIL);
@@ -328,6 +347,10 @@
 					if (is != null) is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// A failed, short or intercepted download leaves no partial APK behind.
+				if (apkFile != null && !complete) {
+					apkFile.delete();
 				}
 			}
 		}
